In DaggerAppComponent, the six bindings built on the API service each spell out the same wiring by hand: wrap a lambda, fetch the shared service, pass it to the module. The rule that they all share one lazily created service is therefore restated six times, and a new binding has to copy it correctly. The constructor also takes the whole builder just to read one value, and the comment describing every provider field hangs on the last one. State each of these once, keeping creation order, laziness, sharing and the public surface exactly as they are.

The constructor assigns seven providers. The first, apiProvider, wraps module::provideGolfApiService in DoubleCheck. The other six have one form: DoubleCheck.provider around a lambda that calls a single module method with apiProvider.get(). Only the name of the module method differs, so the part that matters, the use of the shared service and the memoizing wrapper, is buried in text that repeats six times.

That repetition carries a rule. Each of these objects must get its service from apiProvider, and must ask for it inside the lambda, not while the constructor runs. Someone adding a seventh such binding has to reproduce both halves. Calling module.provideGolfApiService() directly in one lambda would compile and quietly give that one object its own service. Fetching the service outside the lambda would create it as soon as the component is built. I want that rule in one place with an explanation beside it.

So I add a private method, fromApi, which takes a factory and returns DoubleCheck.provider(() -> binding.create(apiProvider.get())). The constructor then reads as a table: each field on the left, a method reference into the module on the right. The existing comment about when the service is created moves to that method, because that is where the behaviour now lives.

The factory needs a type. java.util.function.Function would fit, but a component built around an application object probably runs on Android, where that package is missing from older platform releases, and I would have to check the minimum supported version before relying on it. A small private nested interface, ApiBinding, with one create method avoids the question. It also says what is accepted: something that turns a GolfApiService into a T. The plain provider for the service itself does not go through fromApi, since it has no such input.

I considered making fromApi static and passing apiProvider to it. That would bring back one repeated argument on every line, and with it the chance to pass the wrong provider. As an instance method it reads the field itself. Calling an instance method from a constructor deserves care, but here the field is read only inside the lambda, when a provider is asked, and apiProvider is assigned on the first line in any case. The present lambdas already reach the field through the component instance in the same way, so nothing new escapes.

The constructor signature is the second piece of noise. It receives a Builder, reads builder.appModule, and copies it into a final local with a two-line comment explaining that the lambdas need it later. Taking the AppModule directly removes the local and its explanation. The method references bind to the module when they are evaluated, so they hold on to it for as long as the providers live. The constructor is private, and the one place that changes with it is the return statement in build, which passes appModule where it passed this.

Take a component where nothing has been requested, and call recordedSwingRepository(). Today the lambda runs, apiProvider.get() has the module create a service, call it G, and module.provideRecordedSwingRepository(G) returns a repository R, which DoubleCheck keeps. With fromApi, the lambda runs, apiProvider.get() yields G in the same way, and binding.create(G) is that same module method called with G, so the result is R again. A second call returns R without running the factory.

Now ask the same component for compareSource(). Under the present lines, apiProvider already holds G, so module.provideCompareSource(G) is called. Under the new ones, create(G) reaches the same method with the same argument. The service is made once in both cases, and the two objects share it. If golfApiService() were the first call instead, G would be created then and reused by both.

Type inference is the point I checked most closely. Each call to fromApi is assigned to a field of a definite type such as Provider<SubUserCallbacks>, so T is fixed by the assignment, and the method reference only has to return something compatible with it. Inside fromApi, the DoubleCheck call keeps the shape it has today, a lambda without parameters whose result has a declared Provider type, so it should resolve to the same method as before.

The comments need attention too. The Javadoc that begins with each field being a memoizing provider sits directly above compareSourceProvider, so tools attach a statement about the whole group to a single field. I move it above the first field as an ordinary block comment, and say factory where it said lambda, since most of the fields no longer have a lambda of their own. The header comment says the constructor wraps factory lambdas, which stops being accurate, so it now describes naming factory methods and points to fromApi for the sharing.

Callers should notice nothing. The program obtains its component through DaggerAppComponent.builder().appModule(new AppModule(application)).build(), and that chain still compiles and still yields an AppComponent. No accessor changes its name or its return type, and both the helper and the interface are private.

A test worth having would use a module that counts its factory calls. After build, every count should be zero. After one request for each of the six objects, the service count should be one, each factory should have run once, and each should have been handed the same service instance. Asking for everything a second time should leave all the counts alone and return identical objects. Checking that each accessor returns the right object also guards against the one slip this layout invites, a method reference set beside the wrong field, though the differing field types probably make the compiler reject that first.

@@ -1,7 +1,8 @@
 /*
- * Builds every binding lazily from AppModule: the constructor only wraps factory lambdas in
- * DoubleCheck providers, so each object is made on its first request and reused after that, and
- * every repository receives the same shared API service.
+ * Builds every binding lazily from AppModule: the constructor only names a factory method for each
+ * provider, and DoubleCheck makes each object on its first request and reuses it after that.
+ * Everything built on the API service goes through fromApi, so all of it receives the same shared
+ * instance.
  */
 package unnamed;
 
@@ -16,33 +17,39 @@
  * first use, from {@link AppModule}.
  */
 public final class DaggerAppComponent implements AppComponent {
+    /*
+     * Each field below is a memoizing provider: DoubleCheck runs its factory at most once, even
+     * when several threads ask at the same time.
+     */
+
+    /** The shared API service, which all the other providers draw on. */
     private final Provider<GolfApiService> apiProvider;
     private final Provider<RecordedSwingRepository> recordedSwingRepositoryProvider;
     private final Provider<SharingMessageRepository> sharingMessageRepositoryProvider;
     private final Provider<SubUserCallbacks> subUserCallbacksProvider;
     private final Provider<SubUserRepository> subUserRepositoryProvider;
     private final Provider<SubUserInvitationRepository> subUserInvitationRepositoryProvider;
-    /**
-     * Each field is a memoizing provider: DoubleCheck runs its lambda at most once, even when
-     * several threads ask at the same time.
-     */
     private final Provider<CompareSource> compareSourceProvider;
 
-    private DaggerAppComponent(Builder builder) {
-        // Held in a final local so the lambdas can call the module later, when a provider is first
-        // asked.
-        final AppModule module = builder.appModule;
+    private DaggerAppComponent(AppModule module) {
+        // The factories are only named here; none of them runs until its provider is first asked.
         apiProvider = DoubleCheck.provider(module::provideGolfApiService);
-        // apiProvider is assigned above, so these lambdas can read it; if nothing has asked for
-        // the API service sooner, it is created on the first repository request.
-        recordedSwingRepositoryProvider = DoubleCheck.provider(() -> module.provideRecordedSwingRepository(apiProvider.get()));
-        sharingMessageRepositoryProvider = DoubleCheck.provider(
-                () -> module.provideSharingMessageRepository(apiProvider.get()));
-        subUserCallbacksProvider = DoubleCheck.provider(() -> module.provideSubUserCallbacks(apiProvider.get()));
-        subUserRepositoryProvider = DoubleCheck.provider(() -> module.provideSubUserRepository(apiProvider.get()));
-        subUserInvitationRepositoryProvider = DoubleCheck.provider(
-                () -> module.provideSubUserInvitationRepository(apiProvider.get()));
-        compareSourceProvider = DoubleCheck.provider(() -> module.provideCompareSource(apiProvider.get()));
+        recordedSwingRepositoryProvider = fromApi(module::provideRecordedSwingRepository);
+        sharingMessageRepositoryProvider = fromApi(module::provideSharingMessageRepository);
+        subUserCallbacksProvider = fromApi(module::provideSubUserCallbacks);
+        subUserRepositoryProvider = fromApi(module::provideSubUserRepository);
+        subUserInvitationRepositoryProvider = fromApi(module::provideSubUserInvitationRepository);
+        compareSourceProvider = fromApi(module::provideCompareSource);
+    }
+
+    /**
+     * Returns a memoizing provider for a binding whose only input is the shared API service.
+     *
+     * <p>The service is asked for inside the lambda, not here: if nothing has needed it sooner, it
+     * is created on the first request for one of these bindings.
+     */
+    private <T> Provider<T> fromApi(ApiBinding<T> binding) {
+        return DoubleCheck.provider(() -> binding.create(apiProvider.get()));
     }
 
     public static Builder builder() {
@@ -90,6 +97,15 @@
         return compareSourceProvider.get();
     }
 
+    /**
+     * A factory method of {@link AppModule} that needs the API service and nothing else.
+     *
+     * @param <T> the type of the object it makes
+     */
+    private interface ApiBinding<T> {
+        T create(GolfApiService api);
+    }
+
     public static final class Builder {
         private AppModule appModule;
 
@@ -112,7 +128,7 @@
             }
             // The declared return type is the interface, so callers see only AppComponent's
             // accessors.
-            return new DaggerAppComponent(this);
+            return new DaggerAppComponent(appModule);
         }
     }
 }
